Incoming message rows give no sign of why they match when the user searches a chat. The message text and the quoted reply text are shown plainly, so the user has to reread a long message to find the searched words. We want a row to accept the current search text and mark every occurrence of it in both places, regardless of letter case. Formatted messages must keep their formatting and links must still be detected. Existing code that creates these rows must keep compiling, and rows without a search must look exactly as they do now.

At the moment bindView assigns tvMessage.text directly from the body: the result of message.toHtml() when hasHtml is true, and the plain charSequence otherwise. The quoted preview in tvReplyIncoming works the same way, choosing between the parent's fileName, its body rendered as HTML and its plain body. Neither assignment consults anything except the item, so the row has no way to know that a search is running. The gap is a missing input as well as missing drawing code.

The search text is not a property of a message, so I don't want it on IncomingMessage. It belongs to the screen and changes while the messages stay the same. The holder can ask for it when it binds, which suggests a function returning String? rather than a fixed string: a holder is created once and rebound many times, and a string captured at creation would go stale as soon as the user types another letter.

The obvious home for that function is the constructor, next to the existing listeners, but that carries a compatibility risk. The last parameter today is onClickRepliedMsg, and a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new one before it would shift positional arguments. The chat view builds IncomingMessageVH inside its register block for USER_INCOMING, and that call has to keep compiling. A public var with a default that returns null leaves the constructor untouched, and the chat view can set it on the new holder when it wants highlighting.

The matching has to run on the rendered text, not on the raw body. Take the body "<b>Team</b> lunch" and the search text "b". Matching against the raw string would hit the letter inside the tags, and any positions computed there would be wrong for the text on screen. After toHtml has rendered it as "Team lunch" there is no "b", so nothing should be marked. For that reason I compute the text to display first and only then pass it to the highlighting step.

For the marking itself I use a BackgroundColorSpan for each match on a SpannableString built from the displayed text. SpannableString copies the spans of its source when that source is Spanned, so bold or link spans produced by toHtml survive. Wrapping matches in HTML markup would be the alternative, but plain bodies would then need escaping and would take a different rendering path. A background span also leaves the text colour alone, so links keep their usual look.

A plain example shows the difference. With the body "Meeting moved, see meeting notes" and the search text " meeting ", the present code puts the bare string into tvMessage with no spans. Under the new code the search text is trimmed to "meeting", and the comparison ignores case, so the same characters appear with two background spans, at 0 to 7 and at 19 to 26. With no search running, the query becomes an empty string and the helper returns the very object it received, so the assignment gets what it gets today.

HTML bring one more case that matters: non-breaking spaces. A body such as "Team&nbsp;lunch" renders with U+00A0 between the words, while the user types an ordinary space, so a direct search for "team lunch" would miss a phrase that looks identical on screen. I replace that character with a normal space in both the searched copy and the query. It is a one-for-one character replacement, so the offsets remain valid for the original text, and the displayed text itself is not altered. In this example the span covers 0 to 10.

Link detection for plain bodies stays after the text assignment, still guarded by !hasHtml. LinkifyCompat.addLinks works on whatever text the view holds and clears old URLSpan objects, not background spans, so a match inside a web address should be both marked and tappable. This is worth trying on a device, because the touch feedback of BetterLinkMovementMethod also draws a background behind a pressed link.

In the preview I keep the existing choice as it stands: a file name wins, then an HTML body, then the plain body. I only hold the chosen value in a local variable before it is highlighted. A matching file name is therefore marked as well, which seems right because it is the text the user sees. The value can be null when there is no parent, so the helper accepts a null text and returns it, and the view receives null just as it does now.

Recycling needs no cleanup code. Both text views are assigned on every bind, so spans from an earlier item vanish with its text. The other side of this is that a visible row does not react by itself when the search text changes; the screen has to rebind its rows after each change. I state that in the comment on the property, since a user of the class could easily overlook it.

I treat the search text as a single phrase and don't split it into words, because I can't tell here how the chat search interprets several words, and marking fragments the search did not match would mislead. Matches do not overlap: the next lookup starts where the previous match ended, so "aa" in "aaa" gives one span from 0 to 2. This also guarantees that the loop ends, since an empty query returns early and each step advances by at least one character. The colour is a translucent amber, so the text should remain legible on light and dark bubbles.

Tests should pin down the two spans in the meeting example, the absence of spans for "b" in the bold example, and the non-breaking space case. They should also check that existing HTML spans survive, that a null or blank search text leaves the displayed text without background spans, and that rebinding a holder after its search ends removes the marks. A preview test with both a file name and a body on the parent should confirm that the file name is still chosen and is the text that gets marked.

@@ -5,9 +5,14 @@
  * reaches the listeners only through the Int that triggerAction or triggerActionValid passes in.
  * Content taps, link taps and plain text taps all go to onClickContentListener, with a link string
  * for link taps and null otherwise.
+ * While the chat is being searched, bindView also marks each occurrence of the search text in the
+ * message and in the replied-to preview; see searchQuery.
  */
 package com.galvoro.chatv2.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
@@ -23,6 +28,11 @@
 import com.galvoro.core.util.onClickWithDelay
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
+// Translucent amber, so the text stays readable on light and dark bubbles.
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 class IncomingMessageVH(
     itemView: MsgInComingBinding,
     onLongClickListener: OnActionItemListener? = null,
@@ -30,13 +40,23 @@
     onClickRepliedMsg: OnActionItemListener? = null
 ) : BaseViewHolder<IncomingMessage, MsgInComingBinding>(itemView) {
 
+    /**
+     * Supplies the text the user is searching the chat for, or null when no search is running.
+     * It is read on every bind, so a row that is already on screen shows a changed search text
+     * only after it has been bound again.
+     */
+    var searchQuery: () -> String? = { null }
+
     override val bindView: TypedBindView<IncomingMessage, MsgInComingBinding> = { item ->
         Utils.displayAvatar(ivAvatar, item.avatar)
 
         val message = item.body ?: ""
         val charSequence: CharSequence = message
         val hasHtml = message.hasBodyHtml()
-        tvMessage.text = if (hasHtml) message.toHtml() else charSequence
+        val query = searchQuery()?.trim().orEmpty()
+        // Matches are looked up in the rendered text, so HTML tags are never searched.
+        val messageText: CharSequence? = if (hasHtml) message.toHtml() else charSequence
+        tvMessage.text = highlightMatches(messageText, query)
         if (!hasHtml) LinkifyCompat.addLinks(tvMessage, Linkify.ALL)
         tvName.text = item.senderName
         tvName.visibleOrGone(item.senderName.isNullOrEmpty().not() && item.parent?.id == null)
@@ -54,13 +74,14 @@
         }
         tvReplyIncomingSender.text =
             getString(R.string.user_reply_to_user, item.replyName, youOrThemSelf)
-        tvReplyIncoming.text = item.parent?.fileName.isNullOrEmpty().let {
+        val replyText: CharSequence? = item.parent?.fileName.isNullOrEmpty().let {
             // The flag is true when the file name is null or empty, so a file name always wins;
             // only without one is the parent body shown, turned into HTML when it has markup.
             if (!it) item.parent?.fileName
             else if (item.parent?.body.hasBodyHtml()) item.parent?.body.toHtml()
             else item.parent?.body
         }
+        tvReplyIncoming.text = highlightMatches(replyText, query)
 
         imgReplyIncoming.setImageURI(item.parent?.previewPath)
         val hasParentId = item.parent?.id.isNullOrBlank().not()
@@ -79,6 +100,36 @@
             val iconResource = it.fileTypeIcon
             ivFileType.setImageResource(iconResource)
         }
+    }
+
+    /**
+     * Returns [text] with a background colour behind every occurrence of [query], ignoring case.
+     * Spans that [text] already carries are kept. Without a query or a match, [text] itself is
+     * returned.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        // Rendered HTML may hold non-breaking spaces where the user types plain ones. The swap is
+        // one character for one, so the offsets found here are valid in the original text.
+        val searchable = text.toString().replace(NON_BREAKING_SPACE, ' ')
+        val phrase = query.replace(NON_BREAKING_SPACE, ' ')
+
+        var matchStart = searchable.indexOf(phrase, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + phrase.length
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchable.indexOf(phrase, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     init {
